The level selection and progression code in LevelCatalog is harder to follow than it needs to be. Override checks call GameConfig twice and duplicate the same lookup call in if/else branches. loadBundles carries a result flag and three identical catch blocks. advance nests its steps inside the override test and threads a flag to the end. Reading where a value comes from, or when a method gives up, means tracing variables across the whole body. I want the same behaviour expressed directly, so that future changes to selection or progression rules are easy to review.

Each of the four main methods in this class makes a simple decision but takes a roundabout path to it. currentBundle asks GameConfig.getInstance() whether selectedBundle is -1. It then asks GameConfig.getInstance() again for the same field inside the first branch. Both branches end in bundles.get with a different key. loadCurrentLevel does the same for the level index. Two branches differ only in the second argument to bundle.loadLevel, and each branch has its own return. What really varies is one integer, but the code reads as if two different operations could happen.

loadBundles starts with boolean result = true and wraps its work in an if. It has three catch clauses for XmlPullParserException, IOException and NotLoadedException. Each does exactly the same two things: printStackTrace and result = false. Only at the end does it return result. advance uses the same flag pattern. It declares result = true, nests the whole progression inside the test that both overrides are -1, and sets result = false in the innermost else. These are older Java habits: one exit per method, a flag variable, and a separate catch for each exception type. They hide how simple the logic is.

For the two selection methods, I will read the GameConfig field once into a local and pick the key or index with a conditional expression. That leaves a single bundles.get call in currentBundle and a single bundle.loadLevel call in loadCurrentLevel. The comment in loadCurrentLevel says the override level index applies to whichever bundle currentBundle chose. It stays next to the line that chooses the index, because that is still where the rule is applied. Evaluation order does not change. currentBundle runs first, then the parser is built, then selectedLevel is read, and only if it is -1 is progress.getPosition().getLevel() consulted.

For loadBundles, one multi-catch replaces the three catches, and that catch returns false directly. The flag goes away, and the method returns true after the if. I considered flipping the outer if into an early return to reduce nesting. That would move the entire parsing loop one indent level left without changing what it does. The cleanup would mostly be whitespace noise, and the parsing loop does not need it. So I keep the if and only drop the flag around it.

Before relying on the multi-catch, I checked whether it is legal. Java rejects a multi-catch whose alternatives are related by subclassing. The existing code already proves they are not related in the dangerous direction. If NotLoadedException extended IOException or XmlPullParserException, its catch placed after those would already be a compile error. IOException cannot be a subclass of a project exception. XmlPullParserException comes from the library and extends Exception, not IOException. The three types are therefore disjoint, and one clause covering all of them is valid.

The catch returns from inside the if. Any bundles put into the SparseArray before the exception stay there, exactly as today. The Javadoc statement that "on error the result is false and any bundles already read stay" remains accurate without change. When the catalog is already filled and reload is false, the if is skipped and the method returns true. That matches today, where result stays true.

For advance, I will use guard clauses. I read GameConfig.getInstance() once into a local config. If either selectedBundle or selectedLevel is not -1, the method returns true at once. This is De Morgan's form of the current condition: the original runs the body only when both are -1, and otherwise falls through with result still true. After that guard, the level step returns true, the bundle step returns true, and the final line returns false.

I keep calling progress.getPosition() each time instead of caching it in a local. That type is not imported here, and I would rather not rely on which package LevelPosition lives in or on getPosition returning the same object every time. currentBundle() is still called only after the override guard. So, as now, it reads the bundle from saved progress and never from an override.

Two concrete runs show the behaviour is preserved. Take position 0.4, a bundle with 5 levels, 3 bundles, and no overrides. Today 4 + 1 < 5 is false and 0 + 1 < 3 is true, so nextBundle runs and true is returned. In the new form the guard passes and the first test fails. The second test succeeds, nextBundle runs, and true is returned, giving 1.0 as the existing Javadoc example says. At position 2.4 in the same setup, both tests fail. Today result becomes false; the new code reaches the final return false. In both versions the position is untouched. With selectedLevel set to 2 and the bundle override at -1, today's advance skips the body and returns true. The new guard also returns true, and nothing moves.

loadCurrentLevel gives the same results. Say selectedBundle is -1, selectedLevel is 2, and saved progress is 1.0. Today currentBundle returns bundles.get(1), and the first branch calls loadLevel(parser, 2). The new code computes key 1 in currentBundle and index 2 from the conditional, then makes the same call. With both overrides at -1, the index is progress.getPosition().getLevel(), and the bundle is the one at progress.getPosition().getBundle(), as before. A missing key still gives null from bundles.get. That null still leads to the same failure when loadLevel is called on it. Guarding against that is not part of this cleanup.

One small tidy-up of the same kind remains. The bundles field is built with new SparseArray<LevelBundle>(), and the diamond form says the same thing. The multi-catch already needs Java 7 source level, so the diamond adds no new requirement. No public signature changes. getProgress and getBundles are untouched, and loadBundles, loadCurrentLevel and advance keep their types and their results. Code that calls loadBundles(false), loadCurrentLevel() and advance() from the game screen, or that sets a position and loads each level in the level tests, compiles and behaves as before.

A test should pin down what the refactor must not move. It should check that advance returns false and leaves the position alone at the last level of the last bundle. It should check that advance crosses from the last level of a bundle to level 0 of the next one, and that either override makes advance return true without touching the position. For loadCurrentLevel, a case with selectedLevel set and selectedBundle at -1 should confirm the level comes from the saved bundle. A loadBundles(true) call on the real levels file should still return true.

@@ -23,7 +23,7 @@
     * Bundles keyed by their order in levels.xml, which is also the bundle index stored in
     * LevelPosition.
     */
-   SparseArray<LevelBundle> bundles = new SparseArray<LevelBundle>();
+   SparseArray<LevelBundle> bundles = new SparseArray<>();
    LevelProgress progress = new LevelProgress();
    Context context;
 
@@ -35,11 +35,9 @@
     * When selectedBundle is not -1, it is used as the bundle key and overrides saved progress.
     */
    private LevelBundle currentBundle() {
-      if( GameConfig.getInstance().selectedBundle != -1 ) {
-         return bundles.get( GameConfig.getInstance().selectedBundle );
-      } else {
-         return bundles.get( progress.getPosition().getBundle() );
-      }
+      int selectedBundle = GameConfig.getInstance().selectedBundle;
+      int key = selectedBundle != -1 ? selectedBundle : progress.getPosition().getBundle();
+      return bundles.get( key );
    }
    
    /**
@@ -50,13 +48,11 @@
       LevelBundle bundle = currentBundle();
       AssetXmlParser parser = new AssetXmlParser( context );
 
-      if( GameConfig.getInstance().selectedLevel != -1 ) {
-         // The override level index is used with whichever bundle currentBundle chose, whether
-         // saved or overridden.
-         return bundle.loadLevel( parser, GameConfig.getInstance().selectedLevel );
-      } else {
-         return bundle.loadLevel( parser, progress.getPosition().getLevel() );
-      }
+      int selectedLevel = GameConfig.getInstance().selectedLevel;
+      // The override level index is used with whichever bundle currentBundle chose, whether
+      // saved or overridden.
+      int index = selectedLevel != -1 ? selectedLevel : progress.getPosition().getLevel();
+      return bundle.loadLevel( parser, index );
    }
    
    /**
@@ -65,8 +61,6 @@
     * already read stay.
     */
    public boolean loadBundles( boolean reload ) {
-      boolean result = true;
-
       if( bundles.size() == 0 || reload ) {
          bundles.clear();
          try {
@@ -90,20 +84,12 @@
                }
             }
          }
-         catch( XmlPullParserException e ) {
+         catch( XmlPullParserException | IOException | NotLoadedException e ) {
             e.printStackTrace();
-            result = false;
-         }
-         catch( IOException e ) {
-            e.printStackTrace();
-            result = false;
-         }
-         catch( NotLoadedException e ) {
-            e.printStackTrace();
-            result = false;
+            return false;
          }
       }
-      return result;
+      return true;
    }
    
    /**
@@ -112,18 +98,20 @@
     * and false is returned; with an override set nothing moves and true is returned.
     */
    public boolean advance() {
-      boolean result = true;
-      
-      if( GameConfig.getInstance().selectedBundle == -1 && GameConfig.getInstance().selectedLevel == -1 ) {
-         if( progress.getPosition().getLevel() + 1 < currentBundle().getLevelCount() ) {
-            progress.getPosition().nextLevel();
-         } else if( progress.getPosition().getBundle() + 1 < bundles.size() ) {
-            progress.getPosition().nextBundle();
-         } else {
-            result = false;
-         }
+      GameConfig config = GameConfig.getInstance();
+      if( config.selectedBundle != -1 || config.selectedLevel != -1 ) {
+         return true;
       }
-      return result;
+
+      if( progress.getPosition().getLevel() + 1 < currentBundle().getLevelCount() ) {
+         progress.getPosition().nextLevel();
+         return true;
+      }
+      if( progress.getPosition().getBundle() + 1 < bundles.size() ) {
+         progress.getPosition().nextBundle();
+         return true;
+      }
+      return false;
    }
 
    public LevelProgress getProgress() {
